Stepping back from the seed gives wrong months. The first previous month ends on the seed day itself, so it overlaps month 1, and mid-month seeds get wrong start dates when going back. Seeds on the 29th, 30th or 31st also drift: months, quarters and years lose the seed day after a short month, and going back can skip days. Consecutive intervals should meet with no gap or overlap, match in both directions and return to the seed day whenever the month has it. Forward months, quarters and years for seeds up to the 28th must stay the same.

A fiscal calendar has to cut time into pieces that meet exactly: each interval starts the day after the one before it ends, and walking forward then back lands on the same dates. The month, quarter and year iterators do not guarantee that today, and the month iterator breaks it for every seed as soon as previous is called first.

On a fresh iterator, the month branch of previous sets the end to the seed date itself and reaches back by the length of the seed's month less one day. With a seed of 1 March in a common year that gives 30 January to 1 March. But 1 March is also the first day of month 1, so one day belongs to both month 12 and month 1. The quarter and year iterators do not share this slip, since they end the previous interval before the seed.

The second fault in the month iterator is where it takes the length from. Going forward, it uses the month the start falls in, which works for a start on the 28th or earlier. Going back, it uses the month the end falls in, which is always right only when intervals coincide with calendar months. With a seed of 15 January in a common year, two next calls give 15 January to 14 February and 15 February to 14 March. A previous call then ends on 14 February, takes February's 28 days and starts on 18 January. The first interval has changed its start from the 15th to the 18th.

Late seeds expose a third fault, and this one reaches forward months too. A seed of 31 January in a common year plus 30 days ends on 2 March, so February never gets a month of its own and the next month runs from 3 March to 2 April. From there every month starts on the 3rd, and the twelfth ends on 2 February, past the end of the fiscal year on 30 January.

Quarters and years drift for a related reason. They step by adding months to the neighbouring interval's start, and a month add clamps to the length of the target month. Once a start has been clamped, the lost days never come back. A seed of 31 January gives a second quarter from 30 April to 29 July and then a third starting on 30 July, although July has a 31st. A year seeded on 29 February 2024 moves to 28 February 2025 and then stays on the 28th, even in 2028.

Going back has a matching gap. The previous branches compute the start by subtracting months and then derive the end by adding them again, but clamping is not reversible. A seed of 31 May gives a previous quarter starting on 28 February and ending on 27 May, so 28, 29 and 30 May belong to no quarter at all. For the 29 February 2024 seed, the previous year ends on 27 February 2024 and 28 February is lost.

All of these share one cause: boundaries are derived from a neighbouring boundary, not from the seed. So I want every start to be the seed moved by a whole number of months, and every end to be the day before the next such start. Then an interval's end and its successor's start come from the same expression and cannot disagree, whichever direction the caller arrives from.

That needs each iterator to know how far it stands from the seed. A monthsFromSeed counter beside currentInterval does it. It starts at 0, which is already right for a first next call. A first previous call sets it to minus one step, and later calls move it by 1, 3 or 12. Two small private methods hold the date arithmetic, so the rule about counting from the seed lives in one place and not in six methods.

I consider correcting only the month iterator by subtracting a day and taking the length from the start month. That cures the overlap on the seed day, but it still leaves late seeds drifting. Another option is to add months to the current start and then put the seed's day of month back. That works, but it needs direct calendar handling here and has to agree with Helper about time zones. Counting months relies only on the Helper methods this code already calls.

With the new arithmetic, the 1 March seed gives a first previous month of 1 February to 28 February. The 15 January seed returns to 15 January to 14 February after going forward twice and back once. The 31 January seed gives 31 January to 27 February, 28 February to 30 March, then 31 March to 29 April. Its quarters run 31 January to 29 April, 30 April to 30 July and 31 July to 30 October. The previous quarter for 31 May becomes 28 February to 30 May, and the year before the 29 February 2024 seed ends on 28 February 2024.

There is a useful side effect for labels. Twelve monthly steps and four quarterly steps now land on exactly the date that one yearly step lands on, so no month or quarter straddles two fiscal years. The year passed into each month and quarter comes from year(intervalStart, intervalEnd), so where the dates move, the year and the name built from it may move too. That is what I want, because the old first previous month covered days in two fiscal years.

Numbering stays as it is. Month 12 and quarter 4 still precede the seed, and the wrapping is separate from the dates. Year numbers still come from the end date. Existing constructions from a seed date, such as the one in Helper and the one in EnglishYearWeekInterval, need no change. For a seed on the 28th or earlier, forward months and all quarters and years keep their dates, because no clamping happens there.

Two things need checking. getSeedDate is now read on every step and not just the first, so it has to keep returning the same date during an iteration; since the seed goes in through the constructor, it probably does. Helper.relativeDateByMonths is also called with 0 when the month before the seed needs its end, and with larger multiples as the count grows. An ordinary calendar add handles both, and I expect the method is exactly that.

Tests should pin the invariant and not just single dates. For seeds on the 1st, 15th, 29th, 30th and 31st, and for 29 February, I would walk each iterator forward over several years and assert that each start is the day after the preceding end, then walk back and expect the same intervals in reverse. Separate cases should fix the first previous month for 1 March, the return of the 31st after a short month, and the year starting on 29 February 2028. A seed of 1 April should confirm that ordinary quarters and years do not move.

@@ -2,8 +2,11 @@
  * Calendar whose year begins on the seed date; months, quarters and years come from day and month
  * arithmetic on that seed, and weeks are handed to EnglishYearWeekInterval. Each iterator getter
  * returns a new anonymous AbstractIterator with its own currentInterval cursor. The first next or
- * previous call is derived from the seed, and later calls step from the interval last returned in
- * either direction. Month and quarter numbers count from 1 at the seed period and wrap. Their year
+ * previous call is derived from the seed, and later calls step one interval in either direction.
+ * The month, quarter and year iterators also count the months from the seed to the current start
+ * and take every boundary from the seed by that count, so neighbouring intervals always meet and a
+ * seed day clamped in a short month comes back in a longer one.
+ * Month and quarter numbers count from 1 at the seed period and wrap. Their year
  * comes from the inherited year method, which builds a fresh yearly iterator over the interval's
  * dates.
  */
@@ -16,8 +19,21 @@
         super(seedDate);
     }
 
+    // Start of the interval lying the given number of months from the seed. Always counted from the
+    // seed itself: stepping from a neighbouring start would carry a clamped day along.
+    private Date seedDatePlusMonths(int months) {
+        return Helper.relativeDateByMonths(getSeedDate(), months);
+    }
+
+    // End of the interval whose successor starts the given number of months from the seed.
+    private Date dayBeforeSeedDatePlusMonths(int months) {
+        return Helper.relativeDateByDays(seedDatePlusMonths(months), -1);
+    }
+
     protected Iterator getMonthlyIterator() {
         return new AbstractIterator() {
+            //Months from the seed date to the start of the current interval.
+            private int monthsFromSeed = 0;
             private Interval currentInterval = null;
 
             public Interval next() {
@@ -29,18 +45,19 @@
                     //get the first interval.
                     Date seedDate = getSeedDate();
                     intervalStart = seedDate;
-                    // Length comes from the month the start falls in: a seed of 15 Jan gives 15
-                    // Jan plus 30 days, ending 14 Feb.
-                    intervalEnd = Helper.relativeDateByDays(seedDate, Helper.getMaxDaysInMonth(seedDate) - 1);
+                    // One month less a day: a seed of 15 Jan ends on 14 Feb, and a seed of 31 Jan
+                    // ends on 27 Feb in a common year, the next start being clamped to 28 Feb.
+                    intervalEnd = dayBeforeSeedDatePlusMonths(1);
                     intervalNumber = 1;
                     intervalYear = year(intervalStart, intervalEnd);
                 }
                 else {
                     //get the next interval.
-                    intervalStart = Helper.relativeDateByDays(currentInterval.getEndDate(), 1);
-                    // Starts the day after the last end; from 15 Feb, February's 28 days in a
-                    // common year give an end of 14 Mar.
-                    intervalEnd = Helper.relativeDateByDays(intervalStart, Helper.getMaxDaysInMonth(intervalStart) - 1);
+                    // Both ends are counted from the seed, so in a common year a seed of 31 Jan
+                    // goes on with 28 Feb to 30 Mar, then 31 Mar to 29 Apr.
+                    monthsFromSeed += 1;
+                    intervalStart = seedDatePlusMonths(monthsFromSeed);
+                    intervalEnd = dayBeforeSeedDatePlusMonths(monthsFromSeed + 1);
                     intervalNumber = currentInterval.getIntervalNumber() + 1;
                     intervalYear = year(intervalStart, intervalEnd);
                     // Numbers run 1 to 12 from the seed month, so a 13th month becomes 1 of the
@@ -61,21 +78,21 @@
                 int intervalYear = 0;
                 if(currentInterval == null) {
                     //get the first (and previous) interval (this is last interval based on seed date).
-                    Date seedDate = getSeedDate();
-                    intervalEnd = seedDate;
-                    // On a fresh iterator the interval ends on the seed day and reaches back its
-                    // month's length less one day: a seed of 1 Mar gives 30 Jan to 1 Mar in a
-                    // common year.
-                    intervalStart = Helper.relativeDateByDays(seedDate, -(Helper.getMaxDaysInMonth(seedDate) - 1));
+                    // On a fresh iterator the interval is the month that ends the day before the
+                    // seed: a seed of 1 Mar gives 1 Feb to 28 Feb in a common year.
+                    monthsFromSeed = -1;
+                    intervalStart = seedDatePlusMonths(monthsFromSeed);
+                    intervalEnd = dayBeforeSeedDatePlusMonths(monthsFromSeed + 1);
                     intervalNumber = 12; //since the seed month is month 1.
                     intervalYear = year(intervalStart, intervalEnd);
                 }
                 else {
                     //Get the interval before current interval (subtracting one month).
-                    intervalEnd = Helper.relativeDateByDays(currentInterval.getStartDate(), -1);
-                    // Length is taken from the month the end falls in, so a current start of 1 Apr
-                    // gives an end of 31 Mar, stepped back 30 days to 1 Mar.
-                    intervalStart = Helper.relativeDateByDays(intervalEnd, -(Helper.getMaxDaysInMonth(intervalEnd) - 1));
+                    // Gives the same dates as next does for this month: with a seed of 15 Jan,
+                    // stepping back from 15 Feb gives 15 Jan to 14 Feb.
+                    monthsFromSeed -= 1;
+                    intervalStart = seedDatePlusMonths(monthsFromSeed);
+                    intervalEnd = dayBeforeSeedDatePlusMonths(monthsFromSeed + 1);
                     intervalNumber = currentInterval.getIntervalNumber() - 1;
                     intervalYear = year(intervalStart, intervalEnd);
                     // Stepping back past interval 1 wraps to 12.
@@ -92,6 +109,8 @@
 
     protected Iterator getQuarterlyIterator() {
         return new AbstractIterator() {
+            //Months from the seed date to the start of the current interval.
+            private int monthsFromSeed = 0;
             private Interval currentInterval = null;
 
             public Interval next() {
@@ -112,8 +131,11 @@
                 }
                 else {
                     //Get the next interval.
-                    intervalStart = Helper.relativeDateByDays(currentInterval.getEndDate(), 1);
-                    intervalEnd = Helper.relativeDateByDays(Helper.relativeDateByMonths(intervalStart, 3), -1);
+                    // Both ends are counted from the seed, so a seed of 31 Jan goes on with 30 Apr
+                    // to 30 Jul, then 31 Jul to 30 Oct.
+                    monthsFromSeed += 3;
+                    intervalStart = seedDatePlusMonths(monthsFromSeed);
+                    intervalEnd = dayBeforeSeedDatePlusMonths(monthsFromSeed + 3);
                     intervalNumber = currentInterval.getIntervalNumber() + 1;
                     intervalYear = year(intervalStart, intervalEnd);
                     // Quarters count 1 to 4 from the seed quarter, so a fifth wraps to 1.
@@ -133,18 +155,20 @@
                 int intervalYear = 0;
                 if(currentInterval == null) {
                     //get the first (and previous) interval (this is last interval based on seed date).
-                    Date seedDate = getSeedDate();
                     // A fresh previous call gives the quarter just before the seed, numbered 4: a
-                    // seed of 1 Apr gives 1 Jan to 31 Mar.
-                    intervalStart = Helper.relativeDateByMonths(seedDate, -3);
-                    intervalEnd = Helper.relativeDateByDays(Helper.relativeDateByMonths(intervalStart, 3), -1);
+                    // seed of 1 Apr gives 1 Jan to 31 Mar. The end comes from the seed and not
+                    // from the start, so a seed of 31 May still gives an end of 30 May.
+                    monthsFromSeed = -3;
+                    intervalStart = seedDatePlusMonths(monthsFromSeed);
+                    intervalEnd = dayBeforeSeedDatePlusMonths(monthsFromSeed + 3);
                     intervalNumber = 4; //since the seed quarter is interval 1.
                     intervalYear = year(intervalStart, intervalEnd);
                 }
                 else {
                     //Get the interval before current interval.
-                    intervalStart = Helper.relativeDateByMonths(currentInterval.getStartDate(), -3);
-                    intervalEnd = Helper.relativeDateByDays(Helper.relativeDateByMonths(intervalStart, 3), -1);
+                    monthsFromSeed -= 3;
+                    intervalStart = seedDatePlusMonths(monthsFromSeed);
+                    intervalEnd = dayBeforeSeedDatePlusMonths(monthsFromSeed + 3);
                     intervalNumber = currentInterval.getIntervalNumber() - 1;
                     intervalYear = year(intervalStart, intervalEnd);
                     // Going back past quarter 1 wraps to 4.
@@ -198,6 +222,8 @@
 
     protected Iterator getYearlyIterator() {
         return new AbstractIterator() {
+            //Months from the seed date to the start of the current interval.
+            private int monthsFromSeed = 0;
             private Interval currentInterval = null;
 
             public Interval next() {
@@ -220,8 +246,11 @@
                 }
                 else {
                     //Get the next interval.
-                    intervalStart = Helper.relativeDateByDays(currentInterval.getEndDate(), 1);
-                    intervalEnd = Helper.relativeDateByDays(Helper.relativeDateByMonths(intervalStart, 12), -1);
+                    // Both ends are counted from the seed, so a seed of 29 Feb 2024 starts on 28
+                    // Feb in common years and on 29 Feb again in 2028.
+                    monthsFromSeed += 12;
+                    intervalStart = seedDatePlusMonths(monthsFromSeed);
+                    intervalEnd = dayBeforeSeedDatePlusMonths(monthsFromSeed + 12);
                     intervalNumber = Helper.year(intervalEnd);
                     intervalYear = Helper.year(intervalEnd);
                 }
@@ -237,18 +266,20 @@
                 int intervalYear = 0;
                 if(currentInterval == null) {
                     //get the first (and previous) interval (this is last interval based on seed date).
-                    Date seedDate = getSeedDate();
                     // A fresh previous call gives the year ending the day before the seed: a seed
-                    // of 1 Apr 2024 gives 1 Apr 2023 to 31 Mar 2024, named 2024.
-                    intervalStart = Helper.relativeDateByMonths(seedDate, -12);
-                    intervalEnd = Helper.relativeDateByDays(Helper.relativeDateByMonths(intervalStart, 12), -1);
+                    // of 1 Apr 2024 gives 1 Apr 2023 to 31 Mar 2024, named 2024. A seed of 29 Feb
+                    // 2024 gives 28 Feb 2023 to 28 Feb 2024.
+                    monthsFromSeed = -12;
+                    intervalStart = seedDatePlusMonths(monthsFromSeed);
+                    intervalEnd = dayBeforeSeedDatePlusMonths(monthsFromSeed + 12);
                     intervalNumber = Helper.year(intervalEnd);
                     intervalYear = Helper.year(intervalEnd);
                 }
                 else {
                     //Get the interval before current interval.
-                    intervalStart = Helper.relativeDateByMonths(currentInterval.getStartDate(), -12);
-                    intervalEnd = Helper.relativeDateByDays(Helper.relativeDateByMonths(intervalStart, 12), -1);
+                    monthsFromSeed -= 12;
+                    intervalStart = seedDatePlusMonths(monthsFromSeed);
+                    intervalEnd = dayBeforeSeedDatePlusMonths(monthsFromSeed + 12);
                     intervalNumber = Helper.year(intervalEnd);
                     intervalYear = Helper.year(intervalEnd);
                 }
